Opening a saved social account in view mode shows the details read-only, with the save button hidden and the spinner disabled. To correct anything, the user has to leave the screen and open the same entry again in edit mode. View mode should offer a toolbar action that turns the open entry into the normal edit form in place. The fields become editable again, the spinner is enabled and the button reads "update". Saving should then update that same record, and the unlocked state should survive a screen rotation.

Right now the screen's mode is fixed by the "type" extra read once in onCreate. For mode 2 the branch fills the four fields from the "data" extra. It then calls setInputType(InputType.TYPE_NULL) on typeEdit, nameEdit, userIdEdit and passwordEdit, disables typeSpinner and sets saveButton to View.GONE. Nothing in the class ever reverses any of that. The view is a dead end: once the user spots a wrong password, the only way forward is Back and a fresh launch in mode 1.

Everything edit mode needs is already present in view mode. detail is set from the same extra in both branches. The spinner selection and the custom type field are filled by the same lookup, and the interstitial is loaded with a SocialSaveCallback in both cases. That callback checks openType only when onClosed runs. For openType == 1 it copies detail.getSocialId() into the new record and calls helper.updateSocial. So if openType becomes 1 while the screen is open, a later save goes through the existing update path with the right id. I do not need a second save route.

The missing piece is undoing the lock. TYPE_NULL overwrites whatever input type the layout declared, and this class never records that value. I will capture typeEdit, nameEdit, userIdEdit and passwordEdit's getInputType() right after loadTypeOptions(), before either mode branch runs, and keep the four values in fields. Capturing there matters. In mode 2 the password field is first set to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and then to TYPE_NULL, so any later read would return the wrong value. Restoring the captured values puts each field back exactly as add and edit mode have it. For the password that is probably a masked type, which matches what a mode 1 launch shows.

I could reopen the activity with an intent carrying type 1 and the same detail, then finish the current one. That would reuse onCreate, but it also re-runs the ad setup and the banner request and adds a transition, all to change a few flags. Flipping the state in place is smaller and keeps the loaded interstitial. The only thing the mode 1 branch does beyond mode 2's filling is set the button text to R.string.update, so the unlock method does that too.

For the trigger I will use a toolbar item. onOptionsItemSelected already exists and handles android.R.id.home. I will add onCreateOptionsMenu, and it adds one item only while openType == 2. It uses R.string.update as its title and the platform's android.R.drawable.ic_menu_edit as its icon, shown if there is room. Because the item is built in code, I need no new menu resource. It gets a local id constant, which cannot clash with android.R.id.home. onCreateOptionsMenu calls super first so anything BaseActivity contributes stays.

The unlock method sets a flag and sets openType to 1. It restores the four input types, enables the spinner, sets the button text to update and makes the button visible. It then moves focus to the name field with the cursor at the end. Finally it calls invalidateOptionsMenu. With openType now 1, the rebuilt menu no longer contains the item, so it cannot be tapped twice.

In onOptionsItemSelected the new id calls the unlock method and returns true. Home still calls onBackPressed and falls through to return false, as does every other item. The comment that says it returns false for every item stops being true, so I will reword it to say false is returned for Home and for anything not handled. The openType field comment says it is read once in onCreate, so it needs a note that unlocking switches it from 2 to 1. The class header calls view mode read-only, and the view-mode comment says nothing can be saved from view mode. I will mend both to mention the unlock.

Rotation is the edge case that makes a plain flag insufficient. After a configuration change, onCreate reads "type" from the intent again and the screen would lock itself. Meanwhile the EditTexts' own saved state would bring back whatever the user had typed, leaving typed changes that cannot be saved. I will store the flag in onSaveInstanceState. At the end of the mode 2 branch, if savedInstanceState carries it, the unlock method runs again. The restored text arrives afterwards through the normal view-state restore, into fields that are editable again. The menu is built after onCreate and sees openType == 1, so the item stays hidden. I will declare onSaveInstanceState public, as onCreate is declared here. Widening access is always legal, whether the parent declares it protected or public.

One subtle point concerns the spinner. The mode 2 branch calls setSelection before onItemSelected has fired for the initial layout. onItemSelected shows typeEdit for position 6 and hides it otherwise. Once the spinner is enabled, later selections drive the custom field exactly as in edit mode. If the stored type was custom, the field is already visible and filled, and TYPE_NULL is replaced by its layout type, so it can be edited.

Validation needs nothing new. onClick runs the same name, user id, password and custom-type checks whatever the launch mode was. It then stores accountType and shows the interstitial. The dismiss callback reads openType == 1 and updates. The trim rules stay the same: every value except the password is trimmed.

Take an entry with type "MyForum", name "Main", user id "me@x" and password "pw1", opened with type 2. Today the spinner is disabled at 6, typeEdit shows "MyForum", all fields reject input and there is no button, so no write is possible. With the change, the toolbar shows the edit item. Tapping it makes the fields editable, shows the update button and removes the item. If the user changes the password to "pw2" and saves, onClosed builds a record with type "MyForum", name "Main", user id "me@x", password "pw2" and detail's id. It calls updateSocial and finishes.

A second case: an entry whose type matches list index 2, opened in view mode and then rotated. Today the screen simply stays locked. After the change, a rotation before unlocking also stays locked, because the saved flag is false. A rotation after unlocking comes back with the spinner at 2 and enabled, the fields editable and the update button showing. Launches with type 0 or 1 never see the item, because onCreateOptionsMenu only adds it for openType == 2. Those modes behave exactly as before. Both places that start this activity keep passing the same extras and get the same screens.

A test should pin down several things. In mode 2 the edit item is present and the save button is hidden. After the item is selected, all four fields report their pre-lock input types, the spinner is enabled, the button is visible with the update text and the item is gone. A save after unlocking calls updateSocial with detail's id, not insertSocial. Recreating the activity after unlocking keeps it editable, and recreating it without unlocking keeps it read-only. Modes 0 and 1 should show no added menu item.

@@ -2,7 +2,8 @@
  * Shows a form for a social account entry. A spinner lists the names in FileUtils2.socialAppNames,
  * with position 6 meaning a custom type typed into a text field, followed by name, user id and
  * password fields. The "type" extra selects add (0), edit (1, filled from the "data" extra) or a
- * read-only view (2). A save click validates the fields, stores the chosen type in accountType and
+ * read-only view (2), which a toolbar item can unlock into edit mode for the same record. A save
+ * click validates the fields, stores the chosen type in accountType and
  * shows the interstitial. The dismiss callback then builds the record, inserts or updates it
  * through helper, and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +50,8 @@
     private Spinner typeSpinner;
     private Button saveButton;
     /**
-     * Read once in onCreate. The save callback writes only for 0 and 1.
+     * Read once in onCreate, and switched from 2 to 1 when view mode is unlocked for editing.
+     * The save callback writes only for 0 and 1.
      */
     private int openType;
     /**
@@ -65,6 +68,17 @@
      * Stays -1 unless the stored type matches a list entry. It is only written in onCreate.
      */
     int typeIndex = -1;
+    /**
+     * Input types the layout gives the four text fields, captured in onCreate before view mode
+     * sets them to TYPE_NULL, so unlocking can make the fields editable again.
+     */
+    private int typeInputType, nameInputType, userIdInputType, passwordInputType;
+    /**
+     * True once a view mode screen has been switched to edit mode from the toolbar.
+     */
+    private boolean editingUnlocked = false;
+    private static final int MENU_EDIT = 1;
+    private static final String STATE_EDITING_UNLOCKED = "editing_unlocked";
 
     private void bindListeners() {
         saveButton.setOnClickListener(this);
@@ -181,6 +195,12 @@
         // setSelection on it.
         loadTypeOptions();
 
+        // Captured before view mode changes them, so unlocking can bring the layout's types back.
+        typeInputType = typeEdit.getInputType();
+        nameInputType = nameEdit.getInputType();
+        userIdInputType = userIdEdit.getInputType();
+        passwordInputType = passwordEdit.getInputType();
+
         if (openType == 1) {
             detail = (MSocialDetail) getIntent().getSerializableExtra("data");
             // A match is stored in typeIndex. The checks
@@ -234,14 +254,58 @@
             userIdEdit.setText(detail.getSocialEmailUserId());
             passwordEdit.setText(detail.getSocialAcPassword());
             // All inputs become non-editable, the spinner is disabled and the save button is
-            // hidden, so nothing can be saved from view mode.
+            // hidden, so nothing can be saved from view mode until the toolbar edit item
+            // unlocks the form.
             typeEdit.setInputType(InputType.TYPE_NULL);
             nameEdit.setInputType(InputType.TYPE_NULL);
             userIdEdit.setInputType(InputType.TYPE_NULL);
             passwordEdit.setInputType(InputType.TYPE_NULL);
             typeSpinner.setEnabled(false);
             saveButton.setVisibility(View.GONE);
-        }
+            // A screen that was unlocked before a configuration change opens unlocked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_UNLOCKED, false)) {
+                unlockEditing();
+            }
+        }
+    }
+
+    /**
+     * Turns the read-only view into the edit form. The fields get their layout input types back,
+     * the spinner is enabled and the save button appears as an update button. Saving then
+     * updates the shown record, because openType becomes 1 and detail is already set.
+     */
+    private void unlockEditing() {
+        editingUnlocked = true;
+        openType = 1;
+        typeEdit.setInputType(typeInputType);
+        nameEdit.setInputType(nameInputType);
+        userIdEdit.setInputType(userIdInputType);
+        passwordEdit.setInputType(passwordInputType);
+        typeSpinner.setEnabled(true);
+        saveButton.setText(getResources().getString(R.string.update));
+        saveButton.setVisibility(View.VISIBLE);
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.getText().length());
+        // Drops the toolbar item now that there is nothing left to unlock.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a screen still in view mode offers the switch to editing.
+        if (openType == 2) {
+            MenuItem editItem = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.update);
+            editItem.setIcon(android.R.drawable.ic_menu_edit);
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_UNLOCKED, editingUnlocked);
     }
 
     @Override
@@ -267,8 +331,11 @@
         if (id == android.R.id.home) {
             // The toolbar Home item takes the same path as the system Back key.
             onBackPressed();
-        }
-        // Returns false for every item, including after handling Home.
+        } else if (id == MENU_EDIT) {
+            unlockEditing();
+            return true;
+        }
+        // Returns false for Home and for every item not handled above.
         return false;
     }
 
